On the AI reply optimization screen, the translation below the optimized text disappears as soon as the user changes that text. It only comes back if the user restores the exact AI wording or runs the optimization again. Users who polish the result in a language they do not read well therefore cannot check what they are about to send. After the user has changed the result and the keyboard closes, the translation should be brought up to date for the current text. The translation area should only appear when it holds a translation of that text.

The translation panel is tied to the AI's own wording. The optimize observer stores the trimmed response in both aiResponse and editedText and then calls translateContent once. After that, the text watcher on tvNewText sets llTranslation.isVisible to aiResponse == editedText, and the keyboard-close branch of the layout listener applies the same comparison. Nothing in these places asks for another translation when the two strings differ, so an edited result simply loses its translation.

Take a response of "We ship today" that the user changes to "We ship tomorrow". Under the present lines the comparison is false, the panel is hidden, and closing the keyboard evaluates the same false comparison again. With the new behaviour, closing the keyboard finds that "We ship tomorrow" is not the text last translated, calls translateContent with it, and shows the panel when the result arrives. If the user instead restores "We ship today" before closing the keyboard, the existing translation still matches, so it reappears without a request.

The comparison is also too generous in the other direction. Before any result exists, aiResponse and editedText are both empty, so closing the keyboard after typing a draft makes llTranslation visible with nothing to show. Similarly, when the result's from and to are both "en", the translation observer hides the panel, but the next keyboard close finds aiResponse equal to editedText and shows it again. What the panel really needs to know is which text its content belongs to, not what the AI last wrote.

So I replace aiResponse with translatedText, the text for which a translation result was last accepted. One helper, updateTranslationPanel, decides visibility: editedText must be non-empty, it must equal translatedText, and tvNewTranslationText must contain something. For a same-language result the observer still records translatedText but writes an empty string into the view. That keeps the panel hidden and also prevents the same text from being requested again at every keyboard close.

The keyboard-close branch is the right trigger. Translating from afterTextChanged would send a request for each keystroke, and the only way around that would be a delay timer, which this screen does not otherwise need. Losing focus on tvNewText is tempting, but a user can dismiss the keyboard with the system back gesture while the editor keeps focus, and then nothing would happen. The layout listener already recognises the keyboard closing, whichever way it was dismissed, and already restores the panels there.

Re-translation brings a problem that the single request mostly avoided: two requests could overlap. The observer reads from, to and trans_result, and none of the values it uses tells me which text was translated. I therefore allow only one such request at a time and keep its text in pendingTranslation. When a result arrives, that text is compared with editedText. If they differ, the result is discarded and refreshTranslation asks for the current text, so an outdated translation is never shown as if it were current.

Running the optimization again is the most likely source of overlap. Closing the keyboard at that moment can start a translation of the edited text just before the optimize request goes out. If the translation finishes first, the present observer calls hideLoading unconditionally, which would remove the loading view while the optimization is still working. The optimizing flag is set in requestOptimization and cleared by the optimize observer or by an error. While it is set, a translation result leaves the loading view alone and refreshTranslation does nothing.

Failures need care because a leftover pendingTranslation would block every later request. The errorMessage observer therefore clears both pendingTranslation and optimizing before it hides the loading view and shows the toast. It does not retry on its own, which avoids a loop when the network is down, but the next keyboard close tries again because translatedText still differs. Translation failures probably reach errorMessage, since the loading view already depends on that, but this is worth checking in EmailAiReplyViewModel.

The optimize observer becomes simpler. It hides the loading view and calls refreshTranslation, which shows it again if a translation is needed. An empty response returns early in refreshTranslation, and the panel is hidden because editedText is empty, so the special case in the observer is no longer necessary. One small difference follows: if a new response is identical to the text already translated, it keeps its translation and is not sent a second time.

The firstLoad path keeps its role. While firstLoad is true, the incoming result still goes to setupLanguageFilter and is not displayed. I clear pendingTranslation before that branch, so a result consumed for the filter cannot block later translations. EmailAiReplyActivity and EmailReplyActivity only start this screen through an Intent, and no extras are added or renamed, so neither of them has to change.

Several comments would become false, so they change too: the one describing aiResponse and editedText as the pair that controls the panel, the one above the optimize observer, and the one in the keyboard-close branch. The file header names aiResponse among the shared fields and should name translatedText instead, along with a short remark about translating again.

A test should first pin down that changing "We ship today" to "We ship tomorrow" and closing the keyboard makes exactly one translateContent call with the new text, and that closing it again makes none. It should also cover a result that arrives after the text has changed, which must not be displayed and must lead to a request for the current text. Finally, it should check that the panel stays hidden after a keyboard close when no result exists yet and when from equals to, and that an error leaves the next keyboard close free to try again.

@@ -4,7 +4,8 @@
  * to the view model's usage check, whose enoughCredit or allowed LiveData call
  * requestOptimization. The optimize result then starts translateContent, and its result arrives in
  * the translation observer. The callbacks share state through fields such as originalText,
- * editedText, aiResponse, sourceLanguage and firstLoad. A soft keyboard is detected from page
+ * editedText, translatedText, sourceLanguage and firstLoad. An edited result is translated again
+ * when the keyboard closes. A soft keyboard is detected from page
  * layout height changes, measured against a threshold taken on the first window focus.
  */
 package com.garrotec.app.module.notification.buyermessage.email.ai
@@ -101,11 +102,21 @@
     private var buyerLanguage = ""
     private var originalText = ""
     /**
-     * aiResponse holds the last AI text and editedText the trimmed editor content; the translation
-     * panel shows only while the two are equal.
-     */
-    private var aiResponse = ""
+     * translatedText holds the text last translated and editedText the trimmed editor content; the
+     * translation panel shows only while the two are equal and there is a translation to show.
+     */
+    private var translatedText = ""
     private var editedText = ""
+    /**
+     * Text whose translation is still awaited, empty when there is none. A result is matched to
+     * its text through this field, so only one request runs at a time.
+     */
+    private var pendingTranslation = ""
+    /**
+     * True from the optimize request until its result or an error; a translation that finishes in
+     * between must not hide the loading view.
+     */
+    private var optimizing = false
     /**
      * While true, the next translation result configures the language filter instead of being
      * displayed.
@@ -200,19 +211,28 @@
         // results are hidden when source equals target, else their dst segments are joined, e.g.
         // "Hello " and "world" become "Hello world".
         viewModel.getTranslationResult().observe(this) {
-            hideLoading()
+            val source = pendingTranslation
+            pendingTranslation = ""
+            if (!optimizing) {
+                hideLoading()
+            }
             if (firstLoad) {
                 setupLanguageFilter(it.from)
                 firstLoad = false
             } else {
-                if (!it.from.isNullOrEmpty() && it.from == it.to) {
-                    binding.llTranslation.isVisible = false
+                // The text changed while the request was running, so this result is outdated.
+                if (source != editedText) {
+                    refreshTranslation()
                     return@observe
                 }
-                binding.llTranslation.isVisible = true
+                translatedText = source
+                // For equal languages the content stays empty, which keeps the panel hidden.
                 var content = ""
-                it.trans_result.forEach { item -> content += item.dst }
+                if (it.from.isNullOrEmpty() || it.from != it.to) {
+                    it.trans_result.forEach { item -> content += item.dst }
+                }
                 binding.tvNewTranslationText.setText(content)
+                updateTranslationPanel()
             }
         }
 
@@ -239,29 +259,26 @@
         }
 
         // Switches from the first-run button to the "again" button and template action, then
-        // stores the trimmed response as both aiResponse and editedText so the translation panel
-        // counts as unedited.
+        // stores the trimmed response as editedText and has it translated.
         viewModel.getAiOptimizeResult().observe(this) { bean ->
+            optimizing = false
             binding.llOptimization.isVisible = true
             binding.llAiOptimization.isVisible = false
             binding.llAiAgain.isVisible = true
             binding.actionSelectTemplate.isVisible = true
 
-            aiResponse = bean.response.trim().toString()
             editedText = bean.response.trim().toString()
-            binding.tvNewText.setText(bean.response.trim().toString())
-            // An empty response ends here, so loading is hidden now; otherwise it stays visible
-            // until the translation observer hides it.
-            if (bean.response.trim().toString().isEmpty()) {
-                hideLoading()
-                binding.llTranslation.isVisible = false
-                return@observe
-            }
-
-            viewModel.translateContent(this, bean.response.trim().toString())
-        }
-
+            binding.tvNewText.setText(editedText)
+            // An empty or already translated response ends here with loading hidden; otherwise
+            // refreshTranslation shows it again until the translation observer hides it.
+            hideLoading()
+            refreshTranslation()
+        }
+
+        // Clearing both states lets the next keyboard close try a failed translation again.
         viewModel.errorMessage.observe(this) {
+            optimizing = false
+            pendingTranslation = ""
             hideLoading()
             Ama4sellerUtils.showToast(this@EmailAiOptimizationReplyActivity, it)
         }
@@ -326,8 +343,10 @@
                 binding.llOriginal.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, originalHeight)
                 binding.llOptimization.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optimizationHeight)
                 binding.llOriginal.isVisible = true
-                // Translation returns only if the edited text still equals the AI response.
-                binding.llTranslation.isVisible = aiResponse == editedText
+                // Translation returns at once if it belongs to the edited text; otherwise a new
+                // one is requested.
+                updateTranslationPanel()
+                refreshTranslation()
                 binding.space.isVisible = true
                 // Before any result, llAiAgain is hidden, so the optimization panel stays
                 // INVISIBLE and keeps its space instead of reappearing empty.
@@ -354,7 +373,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 editedText = binding.tvNewText.text.toString().trim()
-                binding.llTranslation.isVisible = aiResponse == editedText
+                updateTranslationPanel()
             }
         })
 
@@ -489,12 +508,39 @@
      * sent as given, otherwise the selected code is converted with EmailAiLanguages.languageName.
      */
     private fun requestOptimization(withAllowed: Boolean) {
+        optimizing = true
         showLoading()
         if (buyerLanguage.isNotEmpty()) {
             viewModel.requestAiOptimize(originalText, buyerLanguage, withAllowed)
         } else {
             viewModel.requestAiOptimize(originalText, EmailAiLanguages.languageName(sourceLanguage), withAllowed)
         }
+    }
+
+    /**
+     * Requests a translation of editedText unless it is empty, already translated or about to be
+     * replaced by a running optimization. If another translation is still awaited, its result
+     * triggers this call again.
+     */
+    private fun refreshTranslation() {
+        if (optimizing || editedText.isEmpty() || editedText == translatedText) {
+            return
+        }
+        showLoading()
+        if (pendingTranslation.isNotEmpty()) {
+            return
+        }
+        pendingTranslation = editedText
+        viewModel.translateContent(this, editedText)
+    }
+
+    /**
+     * Shows the translation panel only when it holds a translation of the current editedText.
+     */
+    private fun updateTranslationPanel() {
+        binding.llTranslation.isVisible = editedText.isNotEmpty() &&
+            editedText == translatedText &&
+            !binding.tvNewTranslationText.text.isNullOrEmpty()
     }
 
     /**
